In smoke-test mode the welcome page starts a background skim over every panel, but when that skim succeeds the page says nothing. A tester cannot tell a finished, clean run from one that is still going, or see how much of the wizard was covered.

When the smoke test succeeds, the page should say that it passed, how long it took, how many panels the wizard has and how many are hidden. On success and on failure alike, the log should hold the outcome and the full panel list. Error messages on the page and resuming a previous run should work as before.

In smoke-test mode panelReady starts a SkimThroughPanelsMethod with null as its target, and the result comes back through backgroundActionComplete. An error goes to showError. For success, the comment on the method says outright that nothing is shown, because the jump panel is null at that point. That silence is the gap.

It matters because the skim runs in the background. Someone who starts the wizard in this mode sees the welcome page before, during and after the run, and the page looks the same each time. No error could mean that all panels are fine, or that the skim has not finished. The one result a smoke test exists to give, that it passed, is the one it never states.

The class already holds most of what a useful report needs. dumpPanels lists each panel's index and title and marks ignored ones "(Hidden)", but it sends that text straight to Feedback.show. It is private and probably an aid to be called by hand. The text is what I want, and the way it is delivered is what stands in the way. So I let the listing return its text as describePanels and keep dumpPanels as a thin method that passes it to Feedback.show, which still receives the same string.

I do not call dumpPanels directly when the smoke test ends. Feedback.show probably opens something that a person has to dismiss, and a smoke test may well run with nobody at the screen. A complete panel list is also a lot to put in front of somebody who only wants to know whether the run passed. A one-line summary on the page through showInfo, with the full list in the log, suits both readers. The controller's showInfo is already the way this page gives its notices, and panelReady already writes to GenericWizard.mLogger.

The harder question is how backgroundActionComplete knows which skim has ended. Two different skims report to this page: the smoke test from panelReady, and the resume skim that postAction starts with mJumpPanel as its target. Only the first deserves a smoke-test report. A user who resumes an earlier run must not be told that a smoke test passed.

Testing InitialSetupController.mIsSmokeTest on completion looks simplest, but it answers a different question. It says which mode the program is in, and in that mode postAction can still start a resume skim. Testing mJumpPanel for null is no better, since that field describes the saved location and says nothing about the skim. The method argument might identify the skim, but that relies on the very object I start being handed back, which would have to be checked in SkimThroughPanelsMethod.

So I record the fact where it is known. A boolean field, mSmokeTestSkim, is set to true in panelReady next to the start of the smoke test, and to false in postAction next to the start of the resume skim. Both assignments come before startAction, so even a skim that completes at once finds the right value. I do not clear the field when a report is made. Its meaning is simply what kind of skim was started last, and if panelReady runs again in smoke-test mode, the new skim is reported too.

One overlap remains. If a resume skim starts while the smoke test is still running, the field turns false and the smoke test ends without a report. I accept that, because silence is what happens today, and the alternative would be to risk labelling the resume skim as a smoke test. It would also take a saved target and a ticked skip box in the middle of a smoke run, which is hardly how that mode is used.

For the duration I keep the start in a second field and take it from System.nanoTime rather than the wall clock, because a clock adjustment during the run would otherwise produce a nonsensical figure. Whole seconds are enough. A skim of 12.7 seconds is reported as 12 s, and one under a second as 0 s, which reads a little oddly but is truthful about the rounding down.

Take a wizard with 14 panels of which 3 are ignored, and a skim that succeeds after 12.7 seconds. At present the page gets no message and nothing about the outcome is logged from here. With the change, showInfo receives "Smoke test passed in 12 s: 14 panels, 3 hidden", and the log receives the same line followed by the panel list. The hidden count is taken when the skim ends, so if the skim itself changes which panels are ignored, the report reflects the state after it.

Now take a skim that fails after 4.2 seconds with the display text "Bad network settings". Today that text goes to showError and that is all. With the change showError still receives exactly that text, and the log first gets "Smoke test failed after 4 s: Bad network settings" with the panel list beneath it. I deliberately do not call showInfo on failure, because an information line next to an error would compete with it, and the duration is of little use to somebody reading the error.

The report call sits ahead of the existing error check in backgroundActionComplete and does not return early, so everything that method does today still follows it. For a resume skim the flag is false and the method behaves as it does now. The constructor is untouched too, which matters because InitialSetupController creates this page with new WelcomePanel(this) and adds it as a wizard step.

Two comments become false and need attention. The one on backgroundActionComplete claims that success after a smoke test shows nothing. It should now say that the outcome is reported and that no panel is shown, since the jump panel is null. The overview at the top of the file describes the smoke-test skim without any outcome, so it gains a sentence on the summary and the log, and I set the resume description apart from it as its own paragraph.

A test should pin down the separation between the two skims first. After panelReady in smoke-test mode, a successful response must lead to one showInfo call whose text carries the panel and hidden counts, and a failed response must lead to showError with the unchanged display text and no showInfo call. After postAction has started a resume skim, neither outcome may produce any smoke-test text, even with mIsSmokeTest set. The duration should be matched loosely, since its exact value depends on the machine.

@@ -1,10 +1,14 @@
 /*
  * Shows the first wizard page with the build version, and can resume a previous run at a saved
- * panel. In smoke-test mode panelReady starts a background skim over every panel. On the resume
- * path, panelReady_jump loads the saved panel and offers a "Skip to Last Visited Page" input when
- * that panel is a valid target. If the user ticks it, postAction keeps the wizard here while
- * skimming up to the target, and backgroundActionComplete shows the target once the skim ends
- * without error.
+ * panel.
+ *
+ * In smoke-test mode panelReady starts a background skim over every panel. When it ends, the
+ * outcome and the full panel list go to the log, and a passed run is also summed up on the page.
+ *
+ * On the resume path, panelReady_jump loads the saved panel and offers a "Skip to Last Visited
+ * Page" input when that panel is a valid target. If the user ticks it, postAction keeps the wizard
+ * here while skimming up to the target, and backgroundActionComplete shows the target once the
+ * skim ends without error.
  */
 package com.brilevel.components.setup;
 
@@ -34,6 +38,15 @@
      * Saved panels at an index below 3 are never offered as a resume target.
      */
     final int JUMP_THRESHOLD_INDEX=3;
+    /**
+     * True when the skim that was started last is the smoke test, whose outcome is reported.
+     * False when it is the skim that leads to a resume target.
+     */
+    boolean mSmokeTestSkim;
+    /**
+     * System.nanoTime() at the start of the smoke-test skim, for the duration in the report.
+     */
+    long mSmokeTestStart;
     
 	public WelcomePanel(final InitialSetupController initialSetupController) {
         mInitialSetupController = initialSetupController;
@@ -47,6 +60,9 @@
 		// The controller is passed twice: as the background method controller and as the setup
 		// controller.
 		if (InitialSetupController.mIsSmokeTest) {
+		    // Both are set before the start, so that a skim that ends at once is still reported.
+		    mSmokeTestSkim=true;
+		    mSmokeTestStart=System.nanoTime();
 		    (new SkimThroughPanelsMethod(mInitialSetupController, mInitialSetupController, null)).startAction(this);
 		}
 	}
@@ -78,6 +94,9 @@
 		// Keeps the wizard on this page while the skim runs; backgroundActionComplete then moves
 		// to the target.
 		setStayOnPage(true);
+		// This skim only leads to the target, so it must not be reported as a smoke test, not even
+		// in smoke-test mode.
+		mSmokeTestSkim=false;
 		(new SkimThroughPanelsMethod(mInitialSetupController, mInitialSetupController, mJumpPanel)).startAction(this);
 	}
 
@@ -133,9 +152,12 @@
     }
 
     /**
-     * After the smoke-test skim the jump panel is null, so on success nothing is shown.
+     * After the smoke-test skim the outcome is reported. The jump panel is null then, so no panel
+     * is shown.
      */
     public void backgroundActionComplete( BackgroundMethod method, Response response) {
+        if( mSmokeTestSkim ) reportSmokeTest( response);
+
         if( response.isError()) {
             mInitialSetupController.showError( response.getDisplay());
         }
@@ -146,9 +168,38 @@
     }
     
     /**
+     * Logs the outcome of the smoke-test skim with the full panel list, and shows the summary on
+     * the page when the skim passed. Showing an error is left to backgroundActionComplete.
+     */
+    private void reportSmokeTest(Response response){
+    	long seconds=(System.nanoTime()-mSmokeTestStart)/1000000000L;
+    	String summary;
+    	if(response.isError())
+    		summary="Smoke test failed after "+seconds+" s: "+response.getDisplay();
+    	else
+    		summary="Smoke test passed in "+seconds+" s: "+countPanels();
+
+    	GenericWizard.mLogger.info(summary+"\n"+describePanels());
+    	if(!response.isError())
+    		mInitialSetupController.showInfo(summary);
+    }
+
+    /**
+     * Gives the number of panels and how many of them are ignored, as in "14 panels, 3 hidden".
+     */
+    private String countPanels(){
+    	List panels = mInitialSetupController.getWizard().getPanels();
+    	int hidden=0;
+    	for(int index=0; index < panels.size(); index++){
+    		if(mInitialSetupController.getWizard().getPanel(index).getIgnored()) hidden++;
+    	}
+    	return panels.size()+" panels, "+hidden+" hidden";
+    }
+
+    /**
      * Lists each panel's index and title and marks ignored panels "(Hidden)".
      */
-    private void dumpPanels(){
+    private String describePanels(){
     	String pane="";
     	List panels = mInitialSetupController.getWizard().getPanels();
     	int index=0;
@@ -158,6 +209,13 @@
 		    pane+="\n";
 		    index++;
     	}
-    	Feedback.show(pane);
+    	return pane;
+    }
+
+    /**
+     * Shows the panel list to the user.
+     */
+    private void dumpPanels(){
+    	Feedback.show(describePanels());
     }
 }
